The rights test only ever logs in one user, an operator whose group may protect blocks. Nothing checks that this right really comes from the group: a provider that always allowed protecting blocks would pass, and so would one that kept the rights of whoever logged in before. On a shared engineering station that would let a person who may only read the project inherit an operator's rights. The tests should also cover a user of a read-only group logging in after the operator, and the operator logging in again, with the rights following each login.

The present rights test creates the group "Operators" with two privileges, reading the project and protecting blocks, puts operator1 into it, and ends on three values of the provider's state: PROTECT_BLOCKS is true, BUILD_FS_ST is false and USER_MANAGEMENT is false. Those are the right expectations for that user. The weakness is that they are the only expectations about rights, and they all belong to one user of one group.

A provider whose state is a constant would satisfy them. If PROTECT_BLOCKS were always true and the other two always false, whatever group the user belongs to, operator1 would still get exactly true, false and false. So the claim in the test's name, that the user has the rights of the group's privileges, is only half pinned: the test shows that the right is there when the privilege is there, and never that the right is missing when the privilege is missing.

The second gap concerns time. The provider holds a state that setAccess refreshes, and in the running platform one provider instance probably lives through many logins. A right that is switched on for one user and never switched off for the next would be a real fault, and a single login cannot reveal it. What is needed is a sequence: a user with the right, then a user without it, against the same provider.

I therefore want a second group, "Visitors", which holds only the privilege to read the project, and a user visitor1 in it. Everything is created before anyone logs in, so the creation of groups and users does not depend on the rights of the user registered at that moment. Then operator1 logs in, then visitor1, then operator1 again, and the state is read after each call of setAccess.

With values, the sequence looks like this. After operator1 logs in, PROTECT_BLOCKS has to be true, as in the present test. After visitor1 logs in, PROTECT_BLOCKS has to be false, and BUILD_FS_ST and USER_MANAGEMENT have to be false as well. After operator1 logs in again, PROTECT_BLOCKS has to be true once more. The constant provider from above fails at the second step, and so does one that only ever adds rights.

The last login covers the opposite mistake. A provider that cleared a right for the visitor and then failed to grant it again would pass the first two steps. Going back to operator1 is cheap, since the user already exists, and it makes the test say what it means: the rights follow the user who is logged in now, in both directions.

I considered a fresh UserManagementSourceProvider for each user, which would keep the cases fully apart. That would show that the state depends on the group, but it would hide any state left over from the previous login, which is the more interesting risk. Sharing one instance covers both questions. For the same reason I read the state anew after every setAccess and do not hold on to the map of the first login: whether getCurrentState hands out a new map or the same one each time is not something the test should rest on.

The new case needs the same starting point as the existing one: the project manager that knows this one project, the user management database, the group "Operators" and operator1. Copying that arrangement would leave two blocks that have to be kept in step, so I move it into a private method, projectWithOperators, which both rights tests call first. The two checks for an empty message, one for the group and one for the user, move along with it, so the existing test still makes them, and the new one makes them too.

Moving the arrangement into the @Before method is the other obvious choice, and I decide against it. The password test builds its own small user management by hand and, as the comment in the restore method says, never swaps the manager. Creating a database for it up front would probably get in the way of the one it makes itself. An explicit call keeps each test honest about what it starts from.

The helper takes no parameters. A general method taking a group name, a user name and privileges would be possible, but with only two groups it would mostly hide the differences that matter. The visitor's group is created in the new test itself, where a reader can see at once that the privilege to protect blocks is absent. I also check that visitor1 really ends up in the group "Visitors", because a user who landed in the wrong group would make the later expectations misleading.

A few comments stop being true and have to change with this. The header says that the first test swaps in a manager, while from now on both rights tests do. The restore method speaks of the second test as the one that never swaps it, which becomes wrong as soon as a test stands between the two, so I name it by its subject, the password test. The class description gains a sentence on the user who may only read the project. The restoring itself needs nothing new: it writes back the saved value after every test, and a second swapping test relies on it in just the same way.

What the new test pins down is the outcome for each login, and nothing about how the provider arrives at it. The one thing still to be checked by running it is that registering a second user for the same project replaces the first. The name put and the comment on the logged-in user map suggest that it does, since the project proxy compares by identity and is therefore the same key each time. Should it not, the visitor's step fails, and that would be worth knowing, because the rights would then belong to someone who is no longer the current user.

@@ -2,7 +2,7 @@
  * Drives the real user management controllers against a dynamic-proxy IPasProject backed by a
  * temporary directory, an in-memory Project and a transactional editing domain. Setup builds the
  * domain and the proxy and saves the static projectManager of PlatformLogicPlugin through
- * reflection. The first test swaps in a manager that maps every object to this project, and @After
+ * reflection. The tests of rights swap in a manager that maps every object to this project, and @After
  * always puts the saved one back so later tests are not affected. Validation is started once per
  * class, before any transaction commits.
  */
@@ -53,7 +53,8 @@
 /**
  * A project gets its user management, a user group "Operators" with the privileges to read the
  * project and to protect blocks, and a user in it; once logged in, the user may protect blocks but
- * neither build the safety program nor manage users. A password shorter than the project's
+ * neither build the safety program nor manage users. When a user of a group that may only read the
+ * project logs in next, the right to protect blocks is gone. A password shorter than the project's
  * password policy asks for is refused and no user is made.
  */
 public class UserRightsTest {
@@ -106,31 +107,14 @@
 
 	@After
 	public void restoreProjectManager() throws Exception {
-		// Runs even when a test fails; for the second test, which never swaps the manager, this
+		// Runs even when a test fails; for the password test, which never swaps the manager, this
 		// writes back the same value.
 		managerField.set(null, previousManager);
 	}
 
 	@Test
 	public void userOfAGroupHasTheRightsOfItsPrivileges() throws Exception {
-		// Without a running platform there is no workspace to find projects in: the project
-		// manager knows this one project.
-		managerField.set(null, new ProjectManager() {
-			@Override
-			public IPasProject getPasProject(EObject obj) {
-				return project;
-			}
-		});
-
-		// The user management database has to exist before groups and users can be created in it.
-		new ProjectUserManagementController().createUserManageDatabase(project);
-		// An empty message means the group was accepted; it gets only the read project and protect
-		// blocks privileges.
-		assertEquals("", new UserGroupController().createUserGroup(project, "Operators",
-				Arrays.asList(UserManagementConstants.READPROJECT_PRIVILEGE, UserManagementConstants.PROTECTBLOCKs_PRIVILEGE),
-				"Operators of the press line"));
-		// The empty result shows the user was created under the existing group name "Operators".
-		assertEquals("", new UserController().createUser(project, "operator1", "Press1!", "Operators"));
+		projectWithOperators();
 
 		DefinedUser user = UserController.searchForUser(project, "operator1");
 		assertEquals("Operators", user.getUserGroup().getName());
@@ -147,6 +131,35 @@
 		assertEquals(Boolean.TRUE, state.get("PROTECT_BLOCKS"));
 		assertEquals(Boolean.FALSE, state.get("BUILD_FS_ST"));
 		assertEquals(Boolean.FALSE, state.get("USER_MANAGEMENT"));
+	}
+
+	@Test
+	public void rightsFollowTheUserWhoLogsIn() throws Exception {
+		projectWithOperators();
+		// A second group may only read the project; both users exist before anyone logs in.
+		assertEquals("", new UserGroupController().createUserGroup(project, "Visitors",
+				Arrays.asList(UserManagementConstants.READPROJECT_PRIVILEGE), "Visitors of the press line"));
+		assertEquals("", new UserController().createUser(project, "visitor1", "Press1!", "Visitors"));
+		DefinedUser operator = UserController.searchForUser(project, "operator1");
+		DefinedUser visitor = UserController.searchForUser(project, "visitor1");
+		assertEquals("Visitors", visitor.getUserGroup().getName());
+
+		// One provider serves all logins, so a right left over from the user before would show.
+		UserManagementSourceProvider rights = new UserManagementSourceProvider();
+		PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager().put(project, operator);
+		rights.setAccess(project);
+		assertEquals(Boolean.TRUE, rights.getCurrentState().get("PROTECT_BLOCKS"));
+
+		PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager().put(project, visitor);
+		rights.setAccess(project);
+		assertEquals(Boolean.FALSE, rights.getCurrentState().get("PROTECT_BLOCKS"));
+		assertEquals(Boolean.FALSE, rights.getCurrentState().get("BUILD_FS_ST"));
+		assertEquals(Boolean.FALSE, rights.getCurrentState().get("USER_MANAGEMENT"));
+
+		// The operator gets the right back with the next login.
+		PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager().put(project, operator);
+		rights.setAccess(project);
+		assertEquals(Boolean.TRUE, rights.getCurrentState().get("PROTECT_BLOCKS"));
 	}
 
 	@Test
@@ -173,6 +186,31 @@
 		// "Press2line" has 10 characters and a digit, so validation passes and returns the empty
 		// string.
 		assertEquals("", PasswordPolicyController.validatePassword(database, "Press2line", "operator2"));
+	}
+
+	/**
+	 * Makes the project known to the project manager and gives it its user management, with the
+	 * group "Operators" and the user "operator1" in it.
+	 */
+	private void projectWithOperators() throws Exception {
+		// Without a running platform there is no workspace to find projects in: the project
+		// manager knows this one project.
+		managerField.set(null, new ProjectManager() {
+			@Override
+			public IPasProject getPasProject(EObject obj) {
+				return project;
+			}
+		});
+
+		// The user management database has to exist before groups and users can be created in it.
+		new ProjectUserManagementController().createUserManageDatabase(project);
+		// An empty message means the group was accepted; it gets only the read project and protect
+		// blocks privileges.
+		assertEquals("", new UserGroupController().createUserGroup(project, "Operators",
+				Arrays.asList(UserManagementConstants.READPROJECT_PRIVILEGE, UserManagementConstants.PROTECTBLOCKs_PRIVILEGE),
+				"Operators of the press line"));
+		// The empty result shows the user was created under the existing group name "Operators".
+		assertEquals("", new UserController().createUser(project, "operator1", "Press1!", "Operators"));
 	}
 
 	/**
